The Bluetooth module tests repeat the same few steps in almost every case: granting permissions through the application shadow, starting a scan into the shared answers, turning the adapter off and reading back the enable request, connecting and reading the first reply's code, and turning a reply's message into a list of byte values. Each test spells these chains out in full, so the point of the test is buried under plumbing and the copies can drift apart. The tests should read as the steps they check, with every existing assertion and code kept exactly as it is.

The test class checks four module calls: startBt, connectBt, sendMsg and disconnectBt. A handful of fixed sequences come up again and again. Granting permissions is always written out as shadowOf(activity.getApplication()).grantPermissions(...). It appears in the first test, twice in the permission test, in the socket failure test and in connected(). In three of those places it is followed straight away by bt.startBt(1, scan). Reading a status is always answers.next().getIntValue("code"), and it appears nine times across the permission, connect, socket failure and send tests and connected(). Reading a reply as bytes is always answers.next().getJSONArray("msg").toJavaList(Integer.class), and it appears twice.

The adapter-off flow is also written out twice. Both the first test and the permission test call shadowOf(adapter).setEnabled(false), then bt.startBt(1, scan), then take getNextStartedActivityForResult().requestCode. One of them keeps the request code in a local and the other inlines it into onActivityResult. They do the same thing, but they don't look the same, so a reader has to check that the two sequences really match. Connecting is the same story: connectBt followed by reading the first code appears in connected(), twice in the connect test and twice in the socket failure test.

None of this is wrong. What costs something is that each test is mostly chains of shadow and JSON calls, and the step a test exists to check is hard to pick out. If the permission grant, the request code lookup or the way a reply's code is read ever changes, every copy has to change with it.

I plan to add a small set of private helpers at the bottom of the class, next to connected() and find, and rewrite the tests in terms of them. The first is grant(String...), a thin wrapper over the application shadow's grantPermissions. The second is scanWith(String...), which grants whatever it is given and then calls bt.startBt(1, scan). The third is startBtWithAdapterOff(), which turns the adapter off, starts a scan and returns the request code of the activity started for result. The fourth is connect(String, Answers), which calls connectBt and returns the first reply's code. The last two are static readers: code(Answers) for a reply's code and reply(Answers) for its message as a list of integers.

The connect helper takes an Answers object rather than creating its own. That follows from the connect test, which has to keep the object it passed for the repeated connect: after the 300 ms sleep it calls again.none() to show that the closed first connection reported nothing to the new call. The socket failure test also reuses one answers object for both failing attempts. Where the object is not needed afterwards, as with the 211 case and inside connected(), a fresh new Answers() is passed inline.

I also considered folding the whole adapter-off flow into a helper that takes the result code and calls onActivityResult. The first test can't use that form. It has to switch the adapter back on and start discovery from outside the plug-in between reading the request code and answering it, because that ordering is what it checks. So the helper stops at returning the request code, and each test keeps its own onActivityResult call. In the permission test that call becomes bt.onActivityResult(startBtWithAdapterOff(), Activity.RESULT_CANCELED, null). It runs the same three steps in the same order as before.

scanWith with no arguments needs care. The permission test's first call grants nothing on purpose, to get 104. Under the present lines that is a bare bt.startBt(1, scan). Under the new lines it is scanWith(), which calls grantPermissions with an empty array and then startBt. Granting an empty set changes nothing, so startBt still sees no permissions and scan still yields 104. The second call, scanWith(PERMISSIONS[0], PERMISSIONS[1]), grants exactly the two location permissions, as the current call does, and still expects 105.

The third step of that test grants PERMISSIONS and then uses startBtWithAdapterOff(). I keep it as grant(PERMISSIONS) followed by the helper rather than moving the grant into the helper. The first test needs the same split, grant(PERMISSIONS) then int requestCode = startBtWithAdapterOff(), so the grant stays visible at the call site. The existing comments about the adapter being off and the request code being read back still describe what happens, so they stay.

Every assertion keeps its expected value. The codes 104, 105, 106, 200, 211, 202, 202 and 301 stay as literals in the tests. The byte lists List.of(1, 2, 0x7E) and List.of(5, 6, 7, 0x7E) stay too, compared now against reply(answers) instead of the inline conversion. Take the send test after connected(). Sending bytes 1 and 2 gives a reply whose msg array converts to [1, 2, 126] under the old expression, and reply(answers) runs the very same expression, so the comparison with List.of(1, 2, 0x7E) is unchanged. In the split-read test, reply(answers) still waits on the single answer that arrives after both writes, so the check that the first two bytes alone produced nothing keeps its meaning.

connected() shrinks to scanWith(PERMISSIONS), the find call, reading the address from the scan reply, and assertEquals(200, connect(address, new Answers())). It still returns the socket through the RemoteBluetoothDevice shadow. The order stays grant, scan, find, read, connect, which is what the class header comment says connected chains together, so that comment needs no change. The socket failure test now starts with scanWith(PERMISSIONS). It still sets the device to throw SecurityException, drains scan.next(), withdraws BLUETOOTH_CONNECT, runs the two connects and ends with disconnectBt.

The first test's scan result checks stay as they are. They read scan.next().getJSONArray("msg") and then inspect individual objects by index, and neither reader helper covers that, since the module replies with device objects there rather than byte values. Pushing them through a further helper would hide the field names the test is really about. For the same reason the disconnect test doesn't change, because it has none of the repeated chains.

The new helpers that touch the module or read answers are declared throws Exception. That matches connected(), which already calls startBt, next and connectBt under that clause, and it means whatever those calls declare today needs no extra handling. code and reply are static because they use only their argument. The helpers that touch activity, adapter, bt or scan are instance methods.

No production code changes, and the test names and the set of cases stay the same. Each test still asserts exactly what it did. The only difference a reader should see is that every test body now reads as a scan, a connect, a send or a permission change, followed by the code or bytes it expects.

@@ -72,12 +72,10 @@
 
     @Test
     public void startBtTurnsBluetoothOnAndListsKokoniAndEcDevicesOncePerName() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
         // With the adapter off, startBt has to start an activity for result asking to enable it;
         // the test reads back that request's code.
-        shadowOf(adapter).setEnabled(false);
-        bt.startBt(1, scan);
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        int requestCode = startBtWithAdapterOff();
         shadowOf(adapter).setEnabled(true);
         adapter.startDiscovery(); // by the phone's settings, before any scan of the plug-in
         // Answers with the module's own request code after turning the adapter on, as the system
@@ -99,21 +97,17 @@
 
     @Test
     public void startBtAnswersWithoutPermissionsOrWhenBluetoothStaysOff() throws Exception {
-        bt.startBt(1, scan);
+        scanWith();
         // No permissions at all gives 104.
-        assertEquals(104, scan.next().getIntValue("code"));
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
-        bt.startBt(1, scan);
+        assertEquals(104, code(scan));
+        scanWith(PERMISSIONS[0], PERMISSIONS[1]);
         // Only the two location permissions gives 105.
-        assertEquals(105, scan.next().getIntValue("code"));
-
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        shadowOf(adapter).setEnabled(false);
-        bt.startBt(1, scan);
-        bt.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode,
-                Activity.RESULT_CANCELED, null);
+        assertEquals(105, code(scan));
+
+        grant(PERMISSIONS);
+        bt.onActivityResult(startBtWithAdapterOff(), Activity.RESULT_CANCELED, null);
         // Refusing to enable Bluetooth (RESULT_CANCELED) gives 106.
-        assertEquals(106, scan.next().getIntValue("code"));
+        assertEquals(106, code(scan));
     }
 
     @Test
@@ -122,23 +116,19 @@
         // Connecting again closes the first connection; its end is not reported to the new call.
         Answers again = new Answers();
         // A second connect to the same address succeeds with 200.
-        bt.connectBt("00:11:22:33:44:00", again);
-        assertEquals(200, again.next().getIntValue("code"));
+        assertEquals(200, connect("00:11:22:33:44:00", again));
         // The wait gives the closed first connection time to report its end; none() then proves
         // that nothing reached the new call's answers.
         Thread.sleep(300);
         assertTrue(again.none());
 
-        Answers answers = new Answers();
         // An address that no scan reported is answered with 211.
-        bt.connectBt("00:11:22:33:44:55", answers);
-        assertEquals(211, answers.next().getIntValue("code"));
+        assertEquals(211, connect("00:11:22:33:44:55", new Answers()));
     }
 
     @Test
     public void connectBtReportsASocketThatCannotBeMadeAndCanBeCalledAgain() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        bt.startBt(1, scan);
+        scanWith(PERMISSIONS);
         // The KOKONI device is made to throw SecurityException, and CONNECT is then withdrawn, so
         // creating its socket fails.
         shadowOf(find("KOKONI-A1").get(0)).setShouldThrowSecurityExceptions(true);
@@ -146,12 +136,10 @@
         scan.next();
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         Answers answers = new Answers();
-        bt.connectBt("00:11:22:33:44:00", answers);
-        assertEquals(202, answers.next().getIntValue("code"));
+        assertEquals(202, connect("00:11:22:33:44:00", answers));
         // The same failing call is made again and must give 202 again, so a failed attempt leaves
         // the module usable.
-        bt.connectBt("00:11:22:33:44:00", answers);
-        assertEquals(202, answers.next().getIntValue("code"));
+        assertEquals(202, connect("00:11:22:33:44:00", answers));
         bt.disconnectBt();
     }
 
@@ -160,12 +148,12 @@
         Answers answers = new Answers();
         bt.sendMsg(List.of((byte) 1, (byte) 2), answers);
         // Sending with no connection gives 301.
-        assertEquals(301, answers.next().getIntValue("code"));
+        assertEquals(301, code(answers));
 
         connected();
         bt.sendMsg(List.of((byte) 1, (byte) 2), answers);
         // The device's reply is the two sent bytes followed by 0x7E.
-        assertEquals(List.of(1, 2, 0x7E), answers.next().getJSONArray("msg").toJavaList(Integer.class));
+        assertEquals(List.of(1, 2, 0x7E), reply(answers));
     }
 
     @Test
@@ -182,7 +170,7 @@
         Thread.sleep(300);
         device.write(new byte[] {7, 0x7E});
         device.flush();
-        assertEquals(List.of(5, 6, 7, 0x7E), answers.next().getJSONArray("msg").toJavaList(Integer.class));
+        assertEquals(List.of(5, 6, 7, 0x7E), reply(answers));
     }
 
     @Test
@@ -198,13 +186,10 @@
 
     /** Scans with one KOKONI device in range and connects to it; returns its socket. */
     private BluetoothSocket connected() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        bt.startBt(1, scan);
+        scanWith(PERMISSIONS);
         BluetoothDevice device = find("KOKONI-A1").get(0);
         String address = scan.next().getJSONArray("msg").getJSONObject(0).getString("addr");
-        Answers answers = new Answers();
-        bt.connectBt(address, answers);
-        assertEquals(200, answers.next().getIntValue("code"));
+        assertEquals(200, connect(address, new Answers()));
         // Shadow.extract gives the device's RemoteBluetoothDevice shadow, whose socket field holds
         // the socket that connectBt opened.
         return ((RemoteBluetoothDevice) Shadow.extract(device)).socket;
@@ -224,4 +209,38 @@
         }
         return List.of(devices);
     }
+
+    /** Grants the given permissions on top of any granted earlier in the test. */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Grants the given permissions, none if none are named, and starts a scan answered in scan. */
+    private void scanWith(String... granted) throws Exception {
+        grant(granted);
+        bt.startBt(1, scan);
+    }
+
+    /** Turns the adapter off and starts a scan; returns the code of the request to enable it. */
+    private int startBtWithAdapterOff() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        bt.startBt(1, scan);
+        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+    }
+
+    /** Connects to the address with the given answers and returns the code of the first reply. */
+    private int connect(String address, Answers answers) throws Exception {
+        bt.connectBt(address, answers);
+        return code(answers);
+    }
+
+    /** Takes the next reply and returns its code. */
+    private static int code(Answers answers) throws Exception {
+        return answers.next().getIntValue("code");
+    }
+
+    /** Takes the next reply and returns its message as byte values. */
+    private static List<Integer> reply(Answers answers) throws Exception {
+        return answers.next().getJSONArray("msg").toJavaList(Integer.class);
+    }
 }
